After a cleaning attempt the cleaned trash often stays in the "trashes" belief set. The plan matches stored trash by location but then asks the belief set to remove the parameter object itself. When the stored fact is a different object at the same spot, the stored fact is not the one removed. The failure path removes the parameter object directly, with no match by location at all. Several facts at the same spot are also left behind after the first one. Whatever the outcome, every trash fact at the cleaned location should leave the set, so the agent does not go back for trash that is already gone.

The plan ends by updating the "trashes" belief set in one of two ways. When the percept label equals agentName+"cleaned", it calls the private helper removeBel("trashes", to_clean). Any other label, fail included, goes to the else branch. That branch logs the failure and then calls getBeliefbase().getBeliefSet("trashes").removeFact(to_clean) directly. The file header says the trash leaves the belief set whatever the outcome. Neither branch reliably does that.

Look at removeBel first. It takes a snapshot of the facts with getFacts(). It walks them and compares bels[i].getLocation() with obj.getLocation() using isEqual, so it finds the stored fact by location. Then it ignores that fact. It calls removeFact(obj), passing the object it was given, and returns. Matching by location only makes sense if the stored fact and the parameter can be different objects that describe the same trash. That is probably the case when trash is perceived again, or when the goal parameter carries its own instance. In that case the helper finds the right fact and then asks the set to drop something that is probably not in it. The belief set then most likely either leaves the stored fact alone or complains about a missing fact. Either way, the cleaned trash is still a belief.

The else branch skips the location match entirely and removes to_clean by whatever equality the belief set uses. So it has the same weakness, with nothing to fall back on. The two branches are meant to do the same thing to the belief set, yet they use two different removal rules. Neither rule is right when the instances differ.

There is a second, smaller flaw. The early return in removeBel stops at the first matching location. If two facts sit at the same coordinates, only one removal is even attempted. After a clean op on that spot, the environment has no trash left there, so a second fact at the same location is just as stale as the first.

Here is an example. The set holds a trash object A at location (3,4), and the parameter is a separate trash object T, also at (3,4). Today, on success, the loop matches A, calls removeFact(T) and returns, so A probably stays. On failure, removeFact(T) is called straight away, with the same result. With the new lines, both branches go through removeBel. It matches A by location and calls removeFact(A), so the set ends up empty.

A second example: the set holds B1 and B2, both at (5,5), plus C at (1,1), and the parameter is B1 itself. Today, on success, the loop hits whichever of B1 and B2 comes first, removes B1 and returns, leaving B2 and C. With the new lines, B1 and B2 are both removed and C stays. C stays because isEqual on its location fails.

The fix has two parts. First, removeBel removes the fact it matched, bels[i], instead of obj. It also no longer returns early, so every fact at the location is dropped. The loop runs over the array returned by getFacts(), not over the live set, so removing entries while looping is safe. Each element is visited exactly once, and each removal names a fact that is still in the set at that moment. I read the location of obj once, before the loop, so the comparison target is fixed. Second, the else branch calls removeBel("trashes", to_clean) instead of calling removeFact directly. Both outcomes then share one removal rule. The failure log message and its order stay as they are: the log call still comes first, then the removal.

I considered changing only the removeFact(obj) argument and keeping the direct call in the else branch. That would leave the failure path depending on object equality of trash, which is the exact assumption the location match exists to avoid. I also considered adding equals to trash. That type lives elsewhere and other code probably depends on its current behaviour, so location matching inside this plan is the narrower fix. It is also the one the file already points to.

There is an edge case where no fact matches the location. For example, another agent's plan already removed it, or the fact was never in the set. Then removeBel leaves the set unchanged. Before, the else branch would have called removeFact on an absent fact. This path now never names a fact that is not present. The success branch keeps its old behaviour when the parameter object is itself the stored fact, because bels[i] is then that same object. I am not touching the visited_rooms update, the room read at construction, the sense filter or the label check.

Two comments need updating. The file header should say that every trash fact at the cleaned location leaves the set, even when the parameter is a different object. The javadoc of removeBel says it removes obj only if some fact has an equal location. It should now say that it removes the stored facts whose location matches, and that the set is unchanged when nothing matches. The comment above the label check stays true as written. I extend it only to note that both branches drop the trash by location.

A test should build a "trashes" set with a trash at (3,4) that is a distinct instance from the parameter, and run the plan once with a cleaned percept and once with a fail percept. In both runs it should assert that no fact at (3,4) remains. A second case should place two facts at one location plus one elsewhere, and check that only the one elsewhere survives. A third should pass a trash whose location matches nothing and check that the set is left untouched, with no error.

@@ -2,8 +2,9 @@
  * Moves the agent onto the trash item given in the "trash" parameter, asks the environment
  * artifact to clean it, then senses the outcome. The GoToXY, use and sense subgoals are each
  * waited for in turn, so cleaning starts only once the agent stands on the trash location.
- * Whatever the outcome, the room read at construction is marked visited and the trash leaves the
- * "trashes" belief set.
+ * Whatever the outcome, the room read at construction is marked visited and every fact of the
+ * "trashes" belief set that lies at the trash's location leaves it, whether or not it is the same
+ * object as the "trash" parameter.
  */
 package alice.c4jadex.roomsworld.normal;
 
@@ -65,13 +66,14 @@
 		getBeliefbase().getBeliefSet("visited_rooms").addFact(my_r);
 		
 		// Only a label equal to agentName+"cleaned" counts as success; any other percept, fail
-		// included, takes the else branch.
+		// included, takes the else branch. Both branches drop the trash by its location, so a
+		// stored fact that is a different object at the same spot is removed as well.
 		if(p.getLabel().equals(agentName+"cleaned")){
 			removeBel("trashes",to_clean);
 			}
 		else{ 
 			log(" Fail to clean trah : "+to_clean);
-			getBeliefbase().getBeliefSet("trashes").removeFact(to_clean);
+			removeBel("trashes",to_clean);
 		
 		
 		}
@@ -79,15 +81,17 @@
 
 	}
 	/**
-	 * Removes obj only if some fact in the set has an equal location; with no match the set is
-	 * left unchanged.
+	 * Removes every fact in the set whose location is equal to the location of obj. The facts are
+	 * removed as they are stored in the set, so obj itself need not be one of them; with no match
+	 * the set is left unchanged.
 	 */
 	private void removeBel(String belName, trash obj) {
+		location where = obj.getLocation();
 		trash[] bels = (trash[])this.getBeliefbase().getBeliefSet(belName).getFacts(); 
 		for (int i=0; i<bels.length; i++) {
-			if (bels[i].getLocation().isEqual(obj.getLocation())) {
-				this.getBeliefbase().getBeliefSet(belName).removeFact(obj);
-				return;
+			if (bels[i].getLocation().isEqual(where)) {
+				// remove the stored fact that matched, not the object we were given
+				this.getBeliefbase().getBeliefSet(belName).removeFact(bels[i]);
 			}
 		}
 	}
